The outline accessor hands every caller the same modifiable list. Any code that sorts, clears or adds to the result silently changes the region for the whole program, including callers that cached it earlier. The shared outline should be read-only for callers, while reads stay as they are.

Today `polygon` is a plain `ArrayList` filled once by the static block, and `get()` returns that very instance. The `final` modifier only pins the reference. Anything holding the result can change the outline. One filter class, for example, keeps it in a static field `LL`, so a single stray `add`, `remove` or in-place `sort` anywhere would corrupt its list too. The point order defines the shape, so even a sort turns the region into a different polygon. The file's own comments point at this weakness rather than ruling it out.

I want callers to get a read-only view without giving up the "same instance, no allocation" property. So I keep `polygon` as the private writable store and add a second static field holding `Collections.unmodifiableList(polygon)`, which `get()` returns. Returning a fresh copy on every call would also protect the data. But it allocates 190 references per call, and it changes identity semantics that callers caching the result may rely on. Wrapping at the field declaration is safe even though the view is created before the static block runs. It is a view, so the later adds show through it. It must be declared after `polygon`, for the same forward-reference reason the comment already gives. The change needs a `java.util.Collections` import.

The return type stays `List<LatLng>`, so the filter's static field and the point-in-polygon test calls still compile and read identical data. Three comments become false and must be mended: the header says consumers share one modifiable list, the field comment says changes are seen by every caller, and the `get()` comment speaks of shared ownership and mutation.

For example, `MOPolygon.get().add(new LatLng(55.0, 37.0))` succeeds today, and every later reader sees 191 vertices. After the change it throws `UnsupportedOperationException`, and `size()` stays 190. `get().get(0)` still yields the vertex (54.934181, 39.460046), and two calls to `get()` still return the same object. A test should pin down exactly these three facts: mutation throws, the count and first vertex are unchanged, and the instance is identical across calls.

@@ -1,14 +1,14 @@
 /*
  * Holds a fixed outline of 190 vertices, each a LatLng built from two decimal numbers, and hands
  * it out through one static accessor. The list is filled once, when the class is initialized, by
- * the static block that adds the vertices one by one in sequence. The accessor then returns that
- * same list instance on every call. All consumers therefore share one modifiable ArrayList, and
- * the order and contents they see depend on no caller having changed it. Nothing else in the class
- * reads or transforms the points.
+ * the static block that adds the vertices one by one in sequence. The accessor then returns one
+ * shared read-only view of that list on every call, so no consumer can alter the outline that the
+ * others see. Nothing else in the class reads or transforms the points.
  */
 package ru.priridex.sop.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,10 +20,16 @@
      * The one shared store of vertices, created empty here and filled by the static block that
      * follows. This declaration must stay above that block, because the block refers to the field
      * by its simple name and Java rejects such a reference before the declaration. The final
-     * modifier fixes the reference only. The ArrayList itself stays modifiable, so adds or removes
-     * made anywhere after initialization are seen by every caller of get().
+     * modifier fixes the reference only. The ArrayList itself stays modifiable, so it is written
+     * only by that block and never handed out directly.
      */
     private static final List<LatLng> polygon = new ArrayList<LatLng>();
+    /**
+     * Read-only view over polygon, which is what get() returns. Being a view rather than a copy,
+     * it already reflects the vertices the static block adds after this line. Any attempt to add,
+     * remove, set, sort or clear through it throws UnsupportedOperationException.
+     */
+    private static final List<LatLng> view = Collections.unmodifiableList(polygon);
     static {
         // Vertices are added in the order they are meant to follow one another, so each entry is
         // an endpoint shared with the next. Reordering, inserting or dropping a line changes the
@@ -231,11 +237,11 @@
         polygon.add(new LatLng(54.908137,39.461832));
     }
     /**
-     * Returns the same list instance every time, never a copy, so the call allocates nothing. In
-     * return, callers share ownership of the data: sorting, clearing or adding to the result
-     * alters the outline for the whole program, so a caller needing a changed version should copy
-     * it first. Reads made here see all 190 vertices, because the JVM finishes the static block
+     * Returns the same read-only view every time, never a copy, so the call allocates nothing.
+     * The outline cannot be altered through the result: sorting, clearing, adding or setting
+     * throws UnsupportedOperationException, so a caller needing a changed version must copy it
+     * first. Reads made here see all 190 vertices, because the JVM finishes the static block
      * before any static method of the class can run.
      */
-    public static List<LatLng> get() { return polygon; }
+    public static List<LatLng> get() { return view; }
 }
